The TailorView test says each assertion reads what the last popup press reported, but that is not true throughout. The dark-page check passes on the order number left over from the light page, even if the view reports nothing, and the closing check would accept a close reported by any earlier press. Make every check depend only on its own press: a silent confirm press must fail clearly, a closing press must report no read, and a frame with no order number must report none even right after a successful read.

The test keeps the listener's results in three fields, success, number and closed, and the comment at the top claims that each assertion reads what the last press reported. That holds only if the fields are emptied between presses. Today the one place where anything is emptied is the line that sets success to null ahead of the dark page, and the assertion that follows the dark-page press looks at number, not at success. The value that gets reset is never read again, and the value that is read was never reset.

The consequence is easy to trace. The light-page press on the order line leaves success as true and number as "2016A7093C458". Then success becomes null, the dark screenshot is set, and the frame from row 100 to row 145 is confirmed. Suppose the view cannot cope with light text on a dark page and never calls onParsed. Then number still holds "2016A7093C458" from the light page, assertEquals compares it with the same literal, and the check passes. The case meant to cover dark pages can succeed without the view doing anything at all.

There is a second, smaller hole in the same line. If the view did call onParsed with ok false but handed over the right string, assertEquals on number alone would still be satisfied. The light-page case checks both success and number; the dark-page case checks just one of them. A read should mean the same thing on both pages.

The closing check suffers from the same kind of staleness. The field closed starts as false and is only ever set to true, so an onClose arriving from any of the earlier confirm presses would make the final assertTrue pass, whatever button 1 does. The comment there also says that button 1 reports through onClose instead of onParsed, but nothing tests the "instead of" half. By then success could not show it anyway if it still carried a value from an earlier press.

The first two presses are in better shape. The first leaves success false and number null, and if the second said nothing, success would stay false and assertTrue would fail. That is luck of ordering rather than design, though: it works because the expected values alternate. I want the guarantee to come from how a press is made, so that adding or reordering cases cannot quietly break it.

So I clear all three fields inside frameAndPress, on the lines directly before performClick. The obvious smaller repair is to add number = null next to the existing success = null, and closed = false before the last press. That mends today's cases but leaves the next person to remember the same ritual, and the present code shows how easily one field gets forgotten. Clearing in the helper every case already goes through removes the chance to forget, and the manual reset in the test body can go.

The exact spot matters a little. Clearing at the start of the gesture would let a report made during the drag count as the outcome of the press. Clearing after the up event and before the click ties the fields to the button alone, which is what the header comment promises. The looper is idled after the click, so work the button posts there still lands before the caller asserts; I keep that order as it is.

With the fields cleared, a silent listener leaves success as null. Passing that to assertTrue or assertFalse throws from unboxing, which does stop the test but says little about why. I therefore put the checks in three small helpers. The read and no-read ones first assert that success is not null, with a message that the press made no onParsed report, and only then look at its value and at number. The field comment has to change too, since it currently describes the unboxing exception as the safeguard and speaks of a reset done by hand.

Going back to the silent dark-page press: under the new lines success and number are both null when assertRead runs, and assertNotNull fails with its message instead of the old string matching itself. If the view reports true with "2016A7093C458", the helper accepts it exactly as wanted. If it reports false with the right string, assertTrue now fails where the present check lets it through.

For the closing press, the helper asserts that closed is true, and that success and number are null. Since all three were emptied just before the click, a null success really means that button 1 did not go through onParsed. I deliberately do not assert that closed stays false after a confirm press. The present test makes no claim about that, and whether a successful read may also close the view is a contract I would have to check in the view first.

The staleness question applies to the view as well as to the fields, so one sequence is worth pinning down. After the order line is read on the light page, I set the view running again and confirm the price frame, rows 10 to 70, a second time. The first press of the test already expects false and null for those same pixels, so the expectation is not new; what is new is that a successful read comes before it. A view that kept its last number and handed it out again would be caught there. Then I frame the order line once more without calling setIsRunning, because a failed read is expected to leave the view live, and expect the number again.

Ending that stretch with a successful read also keeps the existing remark before the dark page accurate: it says running is set again because the frame follows a successful read, and it still does. The screenshots, the frame coordinates and the expected order number stay as they are in the existing cases, and every present check survives inside one of the helpers. The only new import is assertNotNull. If one of the tighter checks does fail, it probably points at behaviour in the view that the old assertions were letting past, and that should be looked into there rather than relaxed here.

@@ -1,13 +1,15 @@
 /*
  * Drives TailorView as a user would: a screenshot with a price line and an order-number line is
  * set, a frame is dragged over part of it, and a button in the popup is pressed. Results arrive
- * through OnTailorListener and land in fields, so each assertion reads what the last press
- * reported. Native graphics mode makes the text really render into pixels for the view to read.
+ * through OnTailorListener and land in fields that are cleared just before each press, so each
+ * assertion reads what the last press reported and nothing older. Native graphics mode makes the
+ * text really render into pixels for the view to read.
  */
 package customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TailorViewTest {
     /**
-     * Boxed, so null means no report since the last reset; unboxing it in assertTrue or
-     * assertFalse throws if the listener never ran.
+     * What onParsed said about the last press. Boxed, so null means that press made no such
+     * report; the helpers below check for null first, so a silent listener fails with a message
+     * rather than an unboxing exception.
      */
     private Boolean success;
+    /** The order number from the same onParsed call; also null when there was no such call. */
     private String number;
+    /** Whether the last press was reported through onClose. */
     private boolean closed;
 
     /**
@@ -67,8 +72,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Forget what earlier presses reported, so the caller can only see the result of this one.
+        success = null;
+        number = null;
+        closed = false;
         ((LinearLayout) view.popup.getContentView()).getChildAt(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the last press reported a successful read of this order number. */
+    private void assertRead(String orderNumber) {
+        assertNotNull("the press made no onParsed report", success);
+        assertTrue("the frame was reported as unreadable", success);
+        assertEquals(orderNumber, number);
+    }
+
+    /** Asserts that the last press reported a failed read, without any order number. */
+    private void assertNothingRead() {
+        assertNotNull("the press made no onParsed report", success);
+        assertFalse("the frame was reported as read", success);
+        assertNull(number);
+    }
+
+    /** Asserts that the last press was reported through onClose and not through onParsed. */
+    private void assertClosedWithoutReading() {
+        assertTrue("the press made no onClose report", closed);
+        assertNull("the closing press also made an onParsed report", success);
+        assertNull(number);
     }
 
     @Test
@@ -96,25 +126,31 @@
         view.setBitmap(screenshot(Color.WHITE, Color.BLACK, 30));
         // Rows 10 to 70 take in the price line at baseline 50 but not the order line at 130.
         frameAndPress(view, 10, 10, 470, 70, 0);
-        assertFalse(success);
-        assertNull(number);
+        assertNothingRead();
 
         // Rows 90 to 150 take in the order line drawn at baseline 130.
         frameAndPress(view, 10, 90, 470, 150, 0);
-        assertTrue(success);
-        assertEquals("2016A7093C458", number);
+        assertRead("2016A7093C458");
+
+        // back to the price on the same page: the number just read must not be reported again
+        view.setIsRunning(true);
+        frameAndPress(view, 10, 10, 470, 70, 0);
+        assertNothingRead();
+
+        // The failed read leaves the view live, so the order line can be framed again at once.
+        frameAndPress(view, 10, 90, 470, 150, 0);
+        assertRead("2016A7093C458");
 
         // light text on a dark page, smaller type
-        success = null;
         // Set running again before the next frame, since this one follows a successful read.
         view.setIsRunning(true);
         view.setBitmap(screenshot(0xFF203040, 0xFFF0F0F0, 24));
         frameAndPress(view, 10, 100, 470, 145, 0);
-        assertEquals("2016A7093C458", number);
+        assertRead("2016A7093C458");
 
         view.setIsRunning(true);
         // Button index 1 reports through onClose instead of onParsed.
         frameAndPress(view, 10, 100, 470, 145, 1);
-        assertTrue(closed);
+        assertClosedWithoutReading();
     }
 }
